The game tests in DbClientTest store hands that are copies of each other. They have the same partner, bids, result and cards, and only the id and status differ. If a read handed one hand's content to another, or if the partner search ignored its text, the tests would still pass. Make the tests store hands that really differ, and check that the hand list, partner search, list reload, repeated save and chat each return only what belongs to the right hand. Keep every existing check, and change no production code.

The weakness is in the fixture, not in DbClient. The game builder takes only an id and a status, and everything else is fixed: player is me, partner is partner, and the bids, the contract detail and the result are the same for every hand. Two hands built by it differ only in the id, the status and the values derived from the id, such as the contract id built as c$id.

The hand list test stores game("100", Status.FINISHED) and then game("200", Status.PLAYING). Suppose the read for hand 100 returned the bids of hand 200. Bid 2 of both hands has the detail Side.EAST, Dbl.NONE, StrainType.SPADES, level 2, so a comparison of bid ids and details could not notice the mix-up. With a truly different second hand, bid 2 of hand 200 is Side.WEST, Dbl.NONE, StrainType.HEARTS, level 1, and the same fault gives a clear mismatch.

The search check shows the same problem more sharply. It expects getSearchGameList("ann") to return hands 100 and 200, and those are all the hands stored at that point. A query that ignored its argument and returned every hand would also return 100 and 200 and pass. If I store 100 and 300 with anna and 200 with another partner, the expected result for ann is 100 and 300. An unfiltered query would then return all three ids and fail. A search for the other nickname must return 200 alone, which also rules out a query that only ever finds anna.

I considered giving game extra parameters for the partner, bids, contract and cards. Each call would then spell out half a hand, and the reader would have to compare argument lists to see what differs. A second builder, otherGame, next to the first is easier to read. The tests then say game or otherGame, and game itself keeps its signature and values, so its present callers are unaffected.

The second hand should differ in everything that can be told apart on reading. It gets another partner, four bids instead of three, a heart contract instead of a doubled spade contract, different cards, and no result where game has one. Its bid ids still start at 1, as they do in game, so bids 1 to 3 exist in both hands. That overlap is deliberate, because shared bid ids are exactly where a lookup by bid id alone would go wrong.

I only use Side, Dbl and StrainType values that the present fixtures already use. The result enum appears there only as ResultScore.THREE, so I separate the hands by an empty result list rather than guess at another score. A hand that is still being played plausibly has no result yet. I expect an empty list to be stored and read back without trouble, but a first run has to confirm that.

Comparing whole hands in several tests calls for one helper, otherwise the same ten assertions would be repeated. assertSameHand compares the id, status, partner, bids with their details, contract, result scores and both sets of cards, and it checks that the player is the login player. Each assertion carries a message with the hand id, because a bare mismatch between two lists would not say which hand was wrong. I do not compare Game objects with assertEquals. Fields such as the chat info are probably filled differently on reading, and a failure there would say little about mixed-up hands.

Cards are compared by sorted value, since I do not want to rely on the order in which they are read. A sorted list still keeps duplicates, so a card row returned twice would fail. Bids are compared in order, because the order of the bidding carries meaning. The comparison also covers the passes: bid 3 of game and bids 1 and 4 of otherGame have level 0 and StrainType.NONE, and their details should come back just as they were stored.

The present test also does too much in one body. It saves, lists, searches and reloads, so a failure in the search hides whether the reload works. I split it into three tests at those points. The search test and the reload test each sign up and store their own hands, because setUp builds a fresh database for every test. The existing expectations stay; only the search expectation changes its ids, from 100 and 200 to 100 and 300, because the stored hands change.

The reload test still loads hand 300 alone first and expects only that id. I then compare its full content and check that isPlayerHaveFinishedGames is false, since the only finished hand, 100, has been replaced. A second reload with one hand from each builder shows that deleteOldSaveNewGame keeps the hands of one list apart as well. All hands there use new ids. Whether a reload also clears the child rows of an id that appears again depends on the delete code, which I would have to check before fixing an expectation for it.

isPlayerHaveFinishedGames is only ever expected to be true in this test, so a method that always returned true would pass. A separate test stores two hands that are still being played, expects false, saves hand 100 again as finished and expects true. It also expects the list to hold 100 and 200 once each, with the statuses FINISHED and PLAYING, and hand 200 to be untouched.

For the hand that is saved again I check the status and the bid ids, but not the cards. Cards are built without an id of their own in these fixtures, so whether a second save replaces or repeats them depends on the table definition. I do not want to claim either behaviour without looking at it. The untouched hand 200 is compared in full, because it is stored only once.

The chat test begins by storing hand 100 alone, so there is no other hand whose messages could leak in. I leave that test as it is and add one with two hands. Hand 100 gets the messages 10000008 and 10000010, and hand 200 gets 10000009 and 10000011. The ids alternate between the hands, so a chat read without a filter on the hand returns four ids instead of two. Each chat must also report the partner of its own hand, which is 20 for the first and 30 for the second.

The comments have to follow. The file header says the fixtures supply one partner and a hand, and that is no longer true with two of each. The comment on partner ties the search test to the nickname anna alone, so it has to mention the second nickname too. The only new import is assertFalse, from the same JUnit class as the assertions already in use. If one of the stricter checks fails on its first run, I would look at the storage code before weakening the check.

@@ -2,9 +2,10 @@
  * Exercises DbClient over the real UBidDatabase under Robolectric, with a database built anew in
  * setUp and closed in tearDown. Each test writes through the client's save methods and reads back
  * through its getters, blocking on the io scheduler through values and complete so every write has
- * finished before the next read. The fixtures me and partner, together with the bid and game
- * builders, supply one login player, one partner and a hand with bids, contract, result, cards and
- * chat info. Tests that need a login player or a player id call signUp first.
+ * finished before the next read. The fixtures me, partner and otherPartner, together with the bid,
+ * game and otherGame builders, supply one login player, two partners and two hands that differ in
+ * bids, contract, results and cards, so that a test can store them side by side and tell them
+ * apart. Tests that need a login player or a player id call signUp first.
  */
 package com.brilaro.data.local
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,9 +81,14 @@
         bridgeProfile = BridgeProfile(playerId = "10", level = UserSkillLever.EXPERT)
     )
     /**
-     * The partner's nickname anna is what the search test matches against.
+     * Partner in the hands built by game. The search test looks for part of the nickname anna.
      */
     private val partner = Player(id = "20", playerProfile = PlayerProfile(playerId = "20", nickname = "anna"))
+    /**
+     * Partner in the hands built by otherGame. The nickname bob shares no letters with anna, so no
+     * search text can match both.
+     */
+    private val otherPartner = Player(id = "30", playerProfile = PlayerProfile(playerId = "30", nickname = "bob"))
 
     @Before
     fun setUp() {
@@ -120,6 +127,9 @@
     private fun bid(game: String, id: String, side: Side, level: Int = 0, strain: StrainType = StrainType.NONE) =
         Bid(gameId = game, bidId = id, detail = Detail(side, Dbl.NONE, strain, level, level == 0))
 
+    /**
+     * A hand played with partner: three bids, a doubled spade contract and one result.
+     */
     private fun game(id: String, status: Status) = Game(
         id = id, status = status, dealerSide = Side.WEST, loginPlayerSide = Side.WEST,
         player = me, partner = partner,
@@ -130,6 +140,44 @@
         results = listOf(Result(id, "r1", 7, Detail(Side.EAST, Dbl.NONE, StrainType.SPADES, 2), true, ResultScore.THREE)),
         chatInfo = ChatInfo(id, messagesCount = 2)
     )
+
+    /**
+     * A hand played with otherPartner: four bids, a heart contract, no result yet and other cards
+     * than in game. The bid ids start at 1 in both hands, so bids 1 to 3 exist in each of them.
+     */
+    private fun otherGame(id: String, status: Status) = Game(
+        id = id, status = status, dealerSide = Side.EAST, loginPlayerSide = Side.WEST,
+        player = me, partner = otherPartner,
+        myCards = listOf(Cards(StrainType.SPADES, "43", false), Cards(StrainType.HEARTS, "KQT5", false)),
+        oppositeCards = listOf(Cards(StrainType.HEARTS, "A98", true)),
+        bids = listOf(
+            bid(id, "1", Side.EAST),
+            bid(id, "2", Side.WEST, 1, StrainType.HEARTS),
+            bid(id, "3", Side.EAST, 3, StrainType.HEARTS),
+            bid(id, "4", Side.WEST)
+        ),
+        contract = Contract(id, "c$id", Detail(Side.WEST, Dbl.NONE, StrainType.HEARTS, 3), 140),
+        results = emptyList(),
+        chatInfo = ChatInfo(id, messagesCount = 0)
+    )
+
+    /**
+     * Checks that a hand read back has the content it was stored with. Bids are compared in order;
+     * cards are sorted first, since their order is not relied on.
+     */
+    private fun assertSameHand(expected: Game, actual: Game) {
+        val hand = "hand ${expected.id}"
+        assertEquals("id of $hand", expected.id, actual.id)
+        assertEquals("status of $hand", expected.status, actual.status)
+        assertTrue("login player of $hand", actual.player.isLoginUser)
+        assertEquals("partner of $hand", expected.partner.id, actual.partner.id)
+        assertEquals("partner nickname of $hand", expected.partner.playerProfile.nickname, actual.partner.playerProfile.nickname)
+        assertEquals("bids of $hand", expected.bids.map { it.bidId to it.detail }, actual.bids.map { it.bidId to it.detail })
+        assertEquals("contract of $hand", expected.contract, actual.contract)
+        assertEquals("results of $hand", expected.results.map { it.score }, actual.results.map { it.score })
+        assertEquals("my cards of $hand", expected.myCards.map { it.value }.sorted(), actual.myCards.map { it.value }.sorted())
+        assertEquals("opposite cards of $hand", expected.oppositeCards.map { it.value }.sorted(), actual.oppositeCards.map { it.value }.sorted())
+    }
 
     @Test
     fun splashFindsTheStoredLoginPlayerAndTokenOnlyAfterSignUp() {
@@ -178,8 +226,8 @@
         signUp()
         // saveGame emits the stored game, and its status comes back unchanged.
         assertEquals(Status.FINISHED, client.saveGame(game("100", Status.FINISHED)).values()[0].status)
-        // values() is called here only to run the save and wait for it; its result is ignored.
-        client.saveGame(game("200", Status.PLAYING)).values()
+        // The second hand differs from the first in partner, bids, contract, results and cards.
+        assertEquals(Status.PLAYING, client.saveGame(otherGame("200", Status.PLAYING)).values()[0].status)
 
         val list = client.getGameList().values()[0].sortedBy { it.id }
         assertEquals(listOf("100", "200"), list.map { it.id })
@@ -196,9 +244,30 @@
         // 470.
         assertEquals(470, finished.getGameDetailsFrom().scoreBoard.resultThreeStars)
         assertTrue(client.isPlayerHaveFinishedGames().values()[0])
-        // The search text ann is part of the partner nickname anna, which both stored hands share,
-        // so both ids come back.
-        assertEquals(listOf("100", "200"), client.getSearchGameList("ann").values()[0].map { it.id }.sorted())
+        // Neither hand may pick up anything that belongs to the other.
+        assertSameHand(game("100", Status.FINISHED), finished)
+        assertSameHand(otherGame("200", Status.PLAYING), list[1])
+    }
+
+    @Test
+    fun searchFindsOnlyTheHandsOfTheMatchingPartner() {
+        signUp()
+        // values() is called here only to run each save and wait for it; its result is ignored.
+        client.saveGame(game("100", Status.FINISHED)).values()
+        client.saveGame(otherGame("200", Status.PLAYING)).values()
+        client.saveGame(game("300", Status.PLAYING)).values()
+
+        // The search text ann is part of the partner nickname anna, which hands 100 and 300 share,
+        // so both ids come back and hand 200 is left out.
+        assertEquals(listOf("100", "300"), client.getSearchGameList("ann").values()[0].map { it.id }.sorted())
+        assertEquals(listOf("200"), client.getSearchGameList("bob").values()[0].map { it.id })
+    }
+
+    @Test
+    fun reloadingTheListReplacesTheStoredGames() {
+        signUp()
+        client.saveGame(game("100", Status.FINISHED)).values()
+        client.saveGame(otherGame("200", Status.PLAYING)).values()
 
         // Reloading the list replaces every stored game.
         val progress = client.deleteOldSaveNewGame(listOf(game("300", Status.PLAYING))).values()
@@ -206,8 +275,37 @@
         // just hand 300.
         assertEquals(listOf("300"), progress.last().list!!.map { it.id })
         assertEquals(listOf("300"), client.getGameList().values()[0].map { it.id })
+        assertSameHand(game("300", Status.PLAYING), client.getGameList().values()[0].single())
+        // Hand 100 was the only finished one, and it is gone.
+        assertFalse(client.isPlayerHaveFinishedGames().values()[0])
+
+        // Hands that arrive together in one list are kept apart as well.
+        val reloaded = listOf(game("400", Status.FINISHED), otherGame("500", Status.PLAYING))
+        client.deleteOldSaveNewGame(reloaded).values()
+        val stored = client.getGameList().values()[0].sortedBy { it.id }
+        assertEquals(listOf("400", "500"), stored.map { it.id })
+        reloaded.zip(stored).forEach { (expected, actual) -> assertSameHand(expected, actual) }
         // Replacing the games leaves the login player stored at sign-up in place.
         assertEquals("me", client.getLoginPlayer().values()[0].playerProfile.nickname)
+    }
+
+    @Test
+    fun aHandSavedAgainTakesItsNewStatusAndLeavesTheOtherAlone() {
+        signUp()
+        client.saveGame(game("100", Status.PLAYING)).values()
+        client.saveGame(otherGame("200", Status.PLAYING)).values()
+        // Both hands are still being played.
+        assertFalse(client.isPlayerHaveFinishedGames().values()[0])
+
+        client.saveGame(game("100", Status.FINISHED)).values()
+
+        assertTrue(client.isPlayerHaveFinishedGames().values()[0])
+        val list = client.getGameList().values()[0].sortedBy { it.id }
+        // The second save of hand 100 updates it and adds neither a hand nor a bid.
+        assertEquals(listOf("100", "200"), list.map { it.id })
+        assertEquals(listOf(Status.FINISHED, Status.PLAYING), list.map { it.status })
+        assertEquals(listOf("1", "2", "3"), list[0].bids.map { it.bidId })
+        assertSameHand(otherGame("200", Status.PLAYING), list[1])
     }
 
     @Test
@@ -229,6 +327,29 @@
         // Player 10 and partner 20 are the login player and partner of the stored game, not the
         // senders of the messages.
         assertEquals("20", chat.partner.id)
+    }
+
+    @Test
+    fun eachHandHasItsOwnChat() {
+        signUp()
+        client.saveGame(game("100", Status.PLAYING)).values()
+        client.saveGame(otherGame("200", Status.PLAYING)).values()
+        // The ids alternate between the hands, so a chat read without regard to the hand would mix
+        // the two lists.
+        val firstIds = listOf("10000008", "10000010")
+        val secondIds = listOf("10000009", "10000011")
+
+        client.saveListMessages("100", firstIds.map { Message(it, "100", "20", "text $it") }, false).values()
+        client.saveListMessages("200", secondIds.map { Message(it, "200", "30", "text $it") }, false).values()
+
+        val first = client.getChat("100").values()[0]
+        assertEquals(firstIds, first.messages.map { it.messageId })
+        assertEquals("10", first.player.id)
+        assertEquals("20", first.partner.id)
+        val second = client.getChat("200").values()[0]
+        assertEquals(secondIds, second.messages.map { it.messageId })
+        assertEquals("10", second.player.id)
+        assertEquals("30", second.partner.id)
     }
 
     @Test
